The review list keeps asking the server for more pages after it has already shown the no-more view, and every end-of-list event starts a new request even while one is still loading. Requests for the same page can then overlap, and their rows get appended twice. Once the end is reached, and while a page is loading, no further requests should be sent.

Today `onLastItemVisible` calls `requestEvaluate` every time it fires, and `requestEvaluate` always posts a new `EvaluateListPresenter` request for the current `page`. `page` only advances in `onEvaluateList` after a non-empty answer. Two problems follow from that. If the end-of-list event fires again before the answer arrives, a second request goes out for the same `page`. When both come back, `mData.addAll` runs twice with the same rows and `page++` runs twice, which also skips a page. And after an empty answer has shown the no-more view, every later scroll to the bottom still asks for that same page again. The existing comment says so outright.

The fix I want is two flags: one set while a request is outstanding and one set once an empty page has come back. `onLastItemVisible` returns early when either flag is set. I set the in-flight flag in `requestEvaluate` itself so the first request from `initSuccessView` is covered too. I clear it in both `onEvaluateList` and `onEvaluateErr`, which are the only two ways the presenter answers. I could instead keep the list mode and switch the view off after the end. But the view only offers `END_AUTO_ONLY` here, and I don't want to rely on view behaviour I haven't checked, so the guard stays in the activity's own state.

On error, only the in-flight flag is cleared. `page` and the no-more flag stay as they are, so the next end-of-list event still retries the same page, as the error comment says. A null answer is handled like an empty one, as today. There is no refresh in this screen, so nothing ever needs to reset the no-more flag. The two comments that describe repeat requests need rewording to match. A test should check that a second end-of-list event during loading does not post anything. It should also check that an event after an empty answer posts nothing, while one after `onEvaluateErr` still posts.

Take a goods item with 25 reviews. With the current lines, the first request returns 20 rows and the second returns 5. The third returns empty and shows the no-more view, and each further scroll to the bottom posts another request for that same page. With the new lines, the third answer sets the no-more flag and later scrolls post nothing. If two end-of-list events arrive back to back after the first page has loaded, the current lines send two requests for the second page and the list shows 30 rows. The new lines send one and show 25.

@@ -30,6 +30,10 @@
 
     private List<GoodsComments> mData;
     private long id;
+    // True while a page request is outstanding, so repeated end-of-list events do not stack requests.
+    private boolean mLoading;
+    // True once an empty page has come back; no further pages are requested after that.
+    private boolean mNoMore;
 
     @Override
     public int onLayoutId() {
@@ -58,6 +62,9 @@
 
     @Override
     public void onLastItemVisible() {
+        if (mLoading || mNoMore) {
+            return;
+        }
         requestEvaluate();
     }
 
@@ -67,27 +74,31 @@
         // page is inherited and is advanced only in onEvaluateList after a non-empty answer.
         vo.setPage(page);
         vo.setGoodsId(id);
+        mLoading = true;
         new EvaluateListPresenter(this).POST(getClass(), vo, false);
     }
 
     @Override
     public void onEvaluateList(List<GoodsComments> datas) {
+        mLoading = false;
         mPtrView.onRefreshComplete();
         if (datas != null && !datas.isEmpty()) {
             mData.addAll(datas);
             mAdapter.notifyDataSetChanged();
             page++;
         } else {
-            // A null or empty page shows the no-more view. page stays unchanged, so a later
-            // end-of-list event asks for the same page.
+            // A null or empty page shows the no-more view and stops any further end-of-list
+            // requests. page stays unchanged.
+            mNoMore = true;
             mPtrView.showNoMoreView();
         }
     }
 
     @Override
     public void onEvaluateErr(String msg) {
-        // Only the loading indicator is cleared; page is unchanged, so the next end-of-list event
+        // Only the loading state is cleared; page is unchanged, so the next end-of-list event
         // retries the same page.
+        mLoading = false;
         mPtrView.onRefreshComplete();
     }
 }
